PredicateAdapter accepts any int as its kind. Any value outside 0 to 11, such as -1, 12 or a mistyped constant, silently becomes a "matches only null" predicate, so a wrong kind gives quietly wrong filtering instead of an error. Only kind 11 should mean "matches only null", and unknown kinds should fail as soon as the predicate is built. Kinds 0 to 11 must behave exactly as today.

Today the constructor stores whatever int it receives. The field comment even says so: the kind is never range-checked, and any value outside 0 to 10 falls to the default branch in every method. In `test`, that default branch returns `t == null`. Kind 11 is deliberately used there: the helper builds `new PredicateAdapter(11)` when the equality target is null, so a null target matches only null. The trouble is that the same branch also catches every kind nobody intended. `new PredicateAdapter(-1)` or `new PredicateAdapter(12)` does not look like an error. It yields a working predicate that is true for null and false for everything else, so a wrong constant quietly filters out almost everything.

I want kind 11 to be a named case of its own and every other out-of-range value to be rejected. The natural place for the check is the constructor, because `kind` is a public final field fixed at construction. If the constructor throws `IllegalArgumentException` for anything below 0 or above 11, no bad instance can exist. Checking only in `test` would let a broken object be built, passed around and composed through `and`, `or` and `negate`, and it would fail only later, far from where the mistake was made. The range 0 to 11 covers every kind the class gives a meaning to.

In `test` I turn the old default branch into `case 11` with the same `t == null` body. The new default throws `IllegalStateException`. After the constructor check it cannot be reached, but the switch needs a branch that ends the method, and a throw states the invariant more honestly than a fallback answer would. `and`, `or` and `negate` keep their switches. Every branch there delegates to PredicateHelper in the same way, so kind 11 still ends up in their default branch with unchanged results. Only the comments have to follow. The file header, the field comment and the comment above `test` all describe the old catch-all "matches only null" behaviour, and each becomes false, so I reword all three to say that kind 11 matches only null and any other kind is rejected.

For example, `new PredicateAdapter(-1)` currently builds fine, and its `test(null)` is true and `test("x")` is false. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown kind -1". `new PredicateAdapter(11)` behaves the same before and after: `test(null)` is true and `test("x")` is false. So the helper's null-target path keeps its result. Kinds 1 and 10 still always return true, and 0 and 2 to 9 still return false.

A test should pin down that 0 and 11, the two boundary kinds, still construct, and that -1 and 12 throw. It should also check that kind 11 matches null but not a non-null object, and that `negate()` on kind 11 inverts that. Other callers that might construct kinds outside 0 to 11 probably do not exist beyond the helper, but that still has to be checked, because such a caller would now fail at construction.

@@ -1,8 +1,8 @@
 /*
  * androidx Predicate whose test result is fixed by an int kind. Kinds 1 and 10 always match. Kinds
- * 0 and 2 to 9 never match. Any other kind, such as -1 or 11, matches only null. and, or and
- * negate hand composition to PredicateHelper in the same way for every kind, so kind affects only
- * test.
+ * 0 and 2 to 9 never match. Kind 11 matches only null. Any other kind, such as -1 or 12, is
+ * rejected when the predicate is built. and, or and negate hand composition to PredicateHelper in
+ * the same way for every kind, so kind affects only test.
  */
 package app.helpers;
 
@@ -10,12 +10,15 @@
 
 public final class PredicateAdapter implements Predicate {
     /**
-     * Kind is never range-checked. Any value outside 0 to 10 falls to the default branch in every
-     * method.
+     * Kind is checked on construction and always lies in 0 to 11. Kind 11 falls to the default
+     * branch in and, or and negate, and has its own case in test.
      */
     public final int kind;
 
     public PredicateAdapter(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -109,7 +112,7 @@
         }
     }
 
-    // each kind is a fixed answer, except the default one which matches only null
+    // each kind is a fixed answer, except kind 11 which matches only null
     @Override // androidx.core.util.Predicate
     public final boolean test(Object t) {
         switch (this.kind) {
@@ -135,9 +138,12 @@
                 return false;
             case 10:
                 return true;
+            case 11:
+                // Kind 11 gives true for null and false for any non-null argument.
+                return t == null;
             default:
-                // For example, kind 11 gives true for null and false for any non-null argument.
-                return t == null;
+                // Unreachable: the constructor rejects kinds outside 0 to 11.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
